When the subtask review screen gets bad arguments, the errors are hard to act on. A missing "subtaskModel" does not say which keys the bundle does hold, so a misspelled key is hard to spot. A value of the wrong type escapes as a bare ClassCastException from the cast. Both cases should fail with an IllegalArgumentException that names the argument and says what was actually found.

Today fromBundle checks the bundle in three steps. First it asks SharedHelpers.hasArgument whether the key exists, and if not it throws an IllegalArgumentException saying the argument is missing and has no android:defaultValue. Second it confirms the model type is Parcelable or Serializable. Third it casts bundle.get("subtaskModel") straight to WorkOrderSubTaskModel and rejects null.

The first message is accurate but gives nothing to work from. The usual cause of a missing required argument is a caller that stored the model under a slightly different key, or passed the wrong bundle. Adding the bundle's actual key set to the message makes that obvious at once. The cast is the bigger gap. If anything other than a WorkOrderSubTaskModel sits under the key, the unchecked cast throws a ClassCastException from inside fromBundle. That is a different exception type from every other validation failure here, and its message never mentions the argument.

I want to read the raw value as an Object, keep the existing null rejection with its exact text, and then test it with instanceof before casting. A failed test throws IllegalArgumentException naming the expected class and the runtime class. I considered catching ClassCastException around the cast, but an explicit instanceof check is clearer and matches how the rest of the method validates before acting. The null check has to come first, because rawValue.getClass() in the type message needs a non-null value. That order also keeps the present behaviour for a key that holds null. The comments above both blocks need rewording so they describe the new messages and the type check rather than a raw cast.

For the key list I guard against a null bundle and print a plain note instead. hasArgument probably rejects a null bundle already, given that it takes the parameter name, but the guard costs nothing and keeps building the message from ever throwing. Bundle.keySet() renders as a bracketed, comma-separated set. Callers that pass a proper model see no difference: the fragment's NavArgsLazy path still gets an instance whose subtaskModel field is the stored model. Besides the longer missing-key message, the one change a caller could notice is that a wrongly typed value now raises IllegalArgumentException instead of ClassCastException.

Two examples. A bundle holding only "subTaskModel" fails today with "Required argument \"subtaskModel\" is missing and does not have an android:defaultValue". Afterwards the same text is followed by " (bundle keys: [subTaskModel])". A bundle with the String "x" under "subtaskModel" now ends in a ClassCastException. Afterwards it gives "Argument \"subtaskModel\" must be a tech.jalviro.jjm.officer.data.remote.model.work_order.task.WorkOrderSubTaskModel but was a java.lang.String." Tests should pin down both of these, show that an explicit null still yields the non-null message unchanged, and show that a valid model still round-trips.

@@ -27,22 +27,28 @@
 
     public static final SubtaskReviewFragmentArgs fromBundle(Bundle bundle) {
         // A missing key fails with IllegalArgumentException, because the argument has no default
-        // value.
+        // value. The message lists the keys the bundle does hold, so a misspelled key is easy to spot.
         if (!SharedHelpers.hasArgument("bundle", bundle, SubtaskReviewFragmentArgs.class, "subtaskModel")) {
-            throw new IllegalArgumentException("Required argument \"subtaskModel\" is missing and does not have an android:defaultValue");
+            String presentKeys = bundle == null ? "none, bundle is null" : String.valueOf(bundle.keySet());
+            throw new IllegalArgumentException("Required argument \"subtaskModel\" is missing and does not have an android:defaultValue"
+                    + " (bundle keys: " + presentKeys + ")");
         }
         // The model type must be Parcelable or Serializable; otherwise this throws
         // UnsupportedOperationException.
         if (!Parcelable.class.isAssignableFrom(WorkOrderSubTaskModel.class) && !Serializable.class.isAssignableFrom(WorkOrderSubTaskModel.class)) {
             throw new UnsupportedOperationException(WorkOrderSubTaskModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The raw value is cast; a key that is present but holds null reaches the
-        // IllegalArgumentException below.
-        WorkOrderSubTaskModel workOrderSubTaskModel = (WorkOrderSubTaskModel) bundle.get("subtaskModel");
-        if (workOrderSubTaskModel != null) {
-            return new SubtaskReviewFragmentArgs(workOrderSubTaskModel);
+        // The raw value is checked before it is cast: a key that holds null, or a value of the
+        // wrong type, fails with IllegalArgumentException instead of a ClassCastException.
+        Object rawValue = bundle.get("subtaskModel");
+        if (rawValue == null) {
+            throw new IllegalArgumentException("Argument \"subtaskModel\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"subtaskModel\" is marked as non-null but was passed a null value.");
+        if (!(rawValue instanceof WorkOrderSubTaskModel)) {
+            throw new IllegalArgumentException("Argument \"subtaskModel\" must be a " + WorkOrderSubTaskModel.class.getName()
+                    + " but was a " + rawValue.getClass().getName() + ".");
+        }
+        return new SubtaskReviewFragmentArgs((WorkOrderSubTaskModel) rawValue);
     }
 
     @Override
